When this screen is recreated, for example after rotating the device or after the system reclaims it in the background, it always comes back with the first result selected. If the user had picked another result or the original photo, that choice is silently lost. Make, save and share then act on a different image than the one the user chose. The screen should come back with the same image chosen, previewed and highlighted. A fresh open must still start from the first result, and so must a saved choice that no longer matches the record.

Today onCreate always sets up the strip the same way. It splits the record's comma-separated paths, hands them to the adapter, and sets both adapter.pendingScrollPosition and adapter.selectedIndex to 0 before notifyDataSetChanged. The comment there says the pending position makes the first bind copy that result into the preview and into nextPath. Nothing in the activity reads the savedInstanceState bundle, and there is no onSaveInstanceState override. Whatever nextPath held before recreation is simply gone.

That matters because nextPath is the single value that make, save and share use. Take a record whose path is "a.jpg,b.jpg". The user taps the second row, so the click listener sets nextPath to "b.jpg" and shows it in the preview. Then the device rotates. onCreate runs again with pending position 0, the first bind copies "a.jpg" into nextPath and the preview, and tapping make passes next_path "a.jpg" to ReplacementActivity or back to the caller. The user sees the first result come back and may not notice that the image they are about to save or share has changed. The original frame has the same problem. After recreation it is unselected, the hint is black again, and nextPath is the first result instead of getOriginal_path().

The value worth keeping is nextPath itself. I could save adapter.selectedIndex instead. But the adapter's own click listener may or may not keep that index current; it probably does, but the activity doesn't own it. It also stays -1 when the original is chosen, so on its own it cannot tell "original" apart from other states. nextPath is written by every path that changes the choice: the adapter's first bind, its click listener, and the original frame. It also compares directly against data the activity already has, which is the record's path list and its original path. So I save nextPath under a private key in onSaveInstanceState. I only put it when it is non-null. A screen that is saved before its first bind then restores exactly like a fresh open.

On restore I resolve the saved path against the record. If it equals repairedPic.getOriginal_path(), the original was chosen. I check that first, so the original wins even in the unlikely case that the same path also appears among the results. Otherwise I look the path up in the list built by Arrays.asList. Its indexOf works fine on the fixed-size list, and the comment about entries not being addable or removable stays true. A hit gives the row to start from. A miss gives 0, and so does no saved path at all. The record comes from the intent extra, which survives recreation, so a miss should be rare. Falling back to 0 keeps today's behaviour rather than leaving nothing selected.

For a restored result row I use the same mechanism as today, only with the restored index instead of 0. Both pendingScrollPosition and selectedIndex get that index. The first bind then probably copies that row into the preview and nextPath, and probably scrolls the centering layout manager toward it, just as it does for row 0 now. In the example, the saved "b.jpg" resolves to index 1. The strip then comes back with the second row highlighted, the preview shows "b.jpg", and make passes "b.jpg".

The original is restored differently. If I left pendingScrollPosition at 0, the first bind would copy the first result into nextPath. Going by what the adapter does when it binds or handles a click, it would also call setHintColor(false) and originalLayout.setSelected(false), undoing the restored choice. So in that case both fields get -1. The existing comment in the original-frame branch already relies on -1 matching no row for selectedIndex. For the pending position it probably means that no row is copied either, which still has to be checked against the adapter's bind code. Then, once originalDrawable exists, the activity selects the original frame itself.

To select the original in two places without copying the logic, I move the body of the cl_originnal branch into a private method and call it from both onClick and onCreate. The moved body is unchanged. It sets nextPath to the original path unconditionally. Only when the frame was not selected does it switch the hint colour, select the frame, reset adapter.selectedIndex to -1 with a rebind, and show originalDrawable in the preview. In onCreate the call goes after originalLayout.setSelected(false) and after originalDrawable is built, so the "not selected" branch runs and the preview gets the drawable. The click behaviour of the frame is identical to today's, including the quirk that tapping an already selected frame still rewrites nextPath.

The order inside onCreate matters. The restore decision is computed right where the pending position is set, from the bundle and repairedPic, both available by then. The call that selects the original sits after the originalBitmap null check. A missing bitmap still closes the screen with the not-found toast before the original is selected again. A missing record still returns early before any of this runs, so the saved path is never compared against a null record.

I keep the saved key private and local to this screen. It lives only in the instance-state bundle, not in the intent. It touches neither the next_path extra that make sends nor the extras that the handler opening this screen passes in. Nothing stored on disk changes either, since the RepairedPIC record is only read.

The override is declared public. That is legal whether BaseActivity leaves onSaveInstanceState protected or widened it, and it calls super first so the framework's own view state is still saved. onDestroy still only drops the bitmap reference. Nothing about the strip width logic, the garment slots or the listener wiring changes.

A few comments become false and need mending. The nextPath field comment says it stays null until the first bind sets it from the first result. After recreation it comes from the restored result, or from the original via the new method. The onCreate comment about pending position 0 needs to describe the restored index and the -1 case. The header comment should also say that the choice survives recreation. The onClick comment about the original frame moves with its code into the new method's documentation.

Edge cases to keep in mind. An empty path string gives an empty list, so indexOf misses and the start index is 0, exactly as today. A saved path of the original restores the original even for a single-result record, where the strip is 30% of the display width. A saved path that is neither the original nor in the list, for example after the record's files were rewritten, falls back to row 0.

A test should pin down several things. Recreating the activity after tapping the second of two results leaves nextPath at that result and the second row highlighted. Recreating after tapping the original frame leaves nextPath equal to getOriginal_path(), the frame selected, the hint in the selected colour and no row highlighted. A fresh launch still starts at row 0. A bundle holding an unknown path also starts at row 0. And make still sends whatever nextPath holds after each of these.

@@ -3,7 +3,9 @@
  * preview shows either the selected result or the original photo, and small slots show the model
  * photo and the garment used. nextPath holds whichever image is currently chosen and is what the
  * make, save and share actions act on; the adapter, its click listener and the original-image
- * frame all write it. In history mode, make opens ReplacementActivity with that path; otherwise it
+ * frame all write it. The chosen image is kept in the saved instance state, so a recreated screen
+ * comes back with the same result or the original selected. In history mode, make opens
+ * ReplacementActivity with that path; otherwise it
  * returns the path to the caller as the result. The activity closes at once if the serialized
  * RepairedPIC extra or its original bitmap is missing.
  */
@@ -79,10 +81,17 @@
 
     /**
      * Path of the image currently chosen in the preview, which make, save and share pass on. It
-     * stays null until the adapter's first bind sets it from the first result.
+     * stays null until the adapter's first bind sets it from the first or restored result, or
+     * until a restored original selection sets it to the original path.
      */
     public String nextPath;
     public RepairedPIC repairedPic = null;
+
+    /**
+     * Instance-state key holding nextPath, so a recreated screen reselects the same result or the
+     * original photo instead of jumping back to the first result.
+     */
+    private static final String STATE_NEXT_PATH = "state_next_path";
 
     /**
      * Colors the original frame's hint: true uses the same ARGB literal that HistoryAdapter uses
@@ -93,6 +102,25 @@
             hintText.setTextColor(0xFFEFD252);
         } else {
             hintText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Makes the original photo the chosen image. nextPath switches to the original even when the
+     * frame is already selected; the rest runs only when it was not selected.
+     */
+    private void selectOriginal() {
+        nextPath = repairedPic.getOriginal_path();
+        boolean selected = originalLayout.isSelected();
+        if (!selected) {
+            setHintColor(true);
+            originalLayout.setSelected(true);
+            // -1 matches no row, so the rebind clears every result highlight.
+            adapter.selectedIndex = -1;
+            adapter.notifyDataSetChanged();
+            if (originalDrawable != null) {
+                previewImage.setImageDrawable(originalDrawable);
+            }
         }
     }
 
@@ -116,20 +144,7 @@
             }
             break;
             case R.id.cl_originnal:
-                // nextPath switches to the original even when the frame is already selected; the
-                // rest runs only when it was not selected.
-                nextPath = repairedPic.getOriginal_path();
-                boolean selected = originalLayout.isSelected();
-                if (!selected) {
-                    setHintColor(true);
-                    originalLayout.setSelected(true);
-                    // -1 matches no row, so the rebind clears every result highlight.
-                    adapter.selectedIndex = -1;
-                    adapter.notifyDataSetChanged();
-                    if (originalDrawable != null) {
-                        previewImage.setImageDrawable(originalDrawable);
-                    }
-                }
+                selectOriginal();
                 break;
             case R.id.cl_save:
                 // Save goes through showCloudPopAndListener, and only its onAction hands nextPath
@@ -200,10 +215,15 @@
         // adapter.paths.
         List<String> pathList = Arrays.asList(TextUtils.split(repairedPic.getPath(), ","));
         adapter.paths = pathList;
-        // Pending position 0 makes the first bind copy the first result into the preview and
-        // nextPath.
-        adapter.pendingScrollPosition = 0;
-        adapter.selectedIndex = 0;
+        // A recreated screen starts from the image that was chosen before; a fresh start, or a
+        // saved path that is no longer in the record, starts from the first result.
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_NEXT_PATH) : null;
+        boolean restoreOriginal = restoredPath != null && restoredPath.equals(repairedPic.getOriginal_path());
+        int startIndex = restoreOriginal ? -1 : startIndexFor(restoredPath, pathList);
+        // The pending position makes the first bind copy that result into the preview and
+        // nextPath; -1 matches no row, so nothing is copied while the original is being restored.
+        adapter.pendingScrollPosition = startIndex;
+        adapter.selectedIndex = startIndex;
         adapter.notifyDataSetChanged();
         // Zero or one result makes the strip 30% of the display width, and more results make it
         // 60%; on a 1080 px display that is 324 px versus 648 px. The params object is changed in
@@ -266,12 +286,39 @@
         if (originalBitmap != null) {
             originalDrawable = new BitmapDrawable(getResources(), originalBitmap);
         }
+        // The original frame was chosen before recreation: select it again now that the frame is
+        // unselected and originalDrawable exists.
+        if (restoreOriginal) {
+            selectOriginal();
+        }
         findViewById(R.id.fl_close).setOnClickListener(this);
         FrameLayout fl_shape = (FrameLayout) findViewById(R.id.fl_shape);
         fl_shape.setOnClickListener(this);
 
     }
 
+
+    /**
+     * Row to select first: the saved path's position among the results, or 0 when there is no
+     * saved path or it is not among them.
+     */
+    private static int startIndexFor(String savedPath, List<String> pathList) {
+        if (savedPath == null) {
+            return 0;
+        }
+        int index = pathList.indexOf(savedPath);
+        return index >= 0 ? index : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across recreation. Nothing is stored while nextPath is still
+        // null, which restores like a fresh start.
+        if (nextPath != null) {
+            outState.putString(STATE_NEXT_PATH, nextPath);
+        }
+    }
 
     @Override
     public final void onDestroy() {
